The report tabs redo text work that cannot have changed whenever they recompose. With the same report on screen, the attendance tab parses and prints every session timestamp again and formats every staff member's hours again. The overview tab reformats its margin, and the sales tab filters its days again. A long period with many sessions makes this work grow on the main thread. Recomposing a tab with an unchanged report should reuse those results. Every label, value, order and fallback text must stay as it is today, and a newly loaded report must show at once.

The weakness is in work that sits directly in composable bodies. Attendance rows call `formatSessionTime` while they are being composed, staff rows call `String.format` for their hours, the overview does the same for its margin, and the sales tab filters `by_day` inline. None of this depends on anything but the report data, yet it runs again each time those bodies run, even when the report is the same object as before.

How often that happens depends on the screen around these tabs, which still has to be checked. The report DTOs carry lists, and the Compose compiler treats plain `List` properties as unstable, so unless strong skipping is enabled a tab probably cannot be skipped when its parent recomposes. `ReportRow` receives finished strings, so it can be skipped when they are equal, but by then the strings have already been built. The expensive part happens before the cheap check.

The sessions list is the worst case. A closed session calls `formatSessionTime` twice, once for `clock_in` and once for `clock_out`, and each non-null input goes through `OffsetDateTime.parse` and then `sessionTimeFmt`. An open session needs only the first. With 200 closed sessions whose times are both present, one pass over the section is 400 parses. A timestamp without an offset is worse still: the parse throws, `runCatching` catches it, and the text comes back unchanged, so every pass pays for an exception as well.

The decimals are smaller but have the same shape. Every `String.format` call interprets "%.1f" afresh and is handed a newly built `Locale("in", "ID")`. For the staff section that means one locale and one format run per person per pass. A single file-level locale covers these calls and `sessionTimeFmt`, which uses the same language and country. It has to be declared above the formatter, because top-level properties initialise in textual order.

I use `remember` keyed on the exact data each result is derived from: the margin value, `by_day`, the total hours, `by_staff` and `sessions`. Moving the work into a view model would also get it out of composition, but it would spread the display wording over more files, and these tabs take DTOs directly. A global cache keyed by timestamp text would need a size limit and would outlive the report. Remembered values disappear when the tab leaves composition, which is the lifetime I want.

For sessions I prepare the three texts of each row together and keep that list. Remembering inside the loop, row by row, would work too, but it costs a slot and a comparison for every session on every pass. With one key for the whole list, an unchanged list instance normally settles it with an identity check. If a refresh delivers a different instance, the lists are compared by content, and equal content means equal texts. A small private holder with label, value and detail keeps the composition loop down to handing strings to `ReportRow`.

Staff rows get a narrower treatment. Only the hours are kept, as a list matched to `by_staff` by position; since the key is that same list, the two always have the same length and order. I leave the `leave` text where it is on purpose. It is joined from the entries of `leave_by_type`, and two maps with the same entries in a different order count as equal. If I kept that text, a refresh that only reordered the leave types could go on showing the old order. Recomputing a short join is a fair price for never having that problem.

The same caution applies to what I put inside a remembered calculation, because composable functions cannot be called there. `formatSessionTime` is an ordinary function in this file and `String.format` is standard library, so both are safe. The `formatCount` call in the staff detail stays in the composable body, since I have not confirmed how it is declared and moving it is not needed for this goal.

Two examples show that the output stays put. A margin of 12.34 gives "12,3%" under the present lines on every pass; under the new ones it gives "12,3%" too, but the formatting runs only on the first pass and again when the margin changes. A closed session from "2024-05-03T08:05:00+07:00" to "2024-05-03T16:00:00+07:00" gives a detail that starts with day 3 at 08:05 and ends at 16:00, in the timestamps' own offset. Today that takes two parses per pass; afterwards it takes two for that session list, and an unchanged pass takes none.

The fallbacks move along with the code and keep their conditions. An open session still ends in "masih aktif" whatever its `clock_out` holds, a closed session without `clock_out` still ends in "-", and a missing name or duration still becomes "-". An unparsable value such as "2024-05-03 08:05" is still shown as received, but its failed parse is no longer repeated on each pass. The sessions calculation sits inside the existing non-empty check, which is fine for `remember`: if the list empties, the section and its stored rows leave together.

The risk with any remembered value is staleness. If some code changed one of these lists in place, the key would still look equal and the old texts would remain. Response DTOs are probably replaced as a whole on each load and not mutated, but that is the one assumption worth confirming. A new report with different sessions, hours or days has unequal keys, so its results are rebuilt in the same composition that first shows it.

A Compose UI test should render the attendance tab with an open session, a closed one, one lacking `clock_out` and one whose timestamp has no offset, and pin the visible texts. It should then swap in a report with different hours and times and check that the rows follow, which guards the keys. For sales, swapping `by_day` so that a day goes from zero orders to one should make that day appear. I would judge the saving itself with a profiler or composition trace, not with a timing assertion. A short remark on `formatSessionTime` about its cost should keep later callers from putting it back into a composable body.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -42,9 +43,21 @@
 import java.util.Locale
 
 /**
+ * The one locale for decimals and session timestamps, so that no composition builds its own.
+ * Declared above sessionTimeFmt, which needs it at initialisation.
+ */
+private val reportLocale = Locale("in", "ID")
+
+/**
  * Day without a leading zero, short month name in the Indonesian locale, then 24-hour time.
  */
-private val sessionTimeFmt = DateTimeFormatter.ofPattern("d MMM HH:mm", Locale("in", "ID"))
+private val sessionTimeFmt = DateTimeFormatter.ofPattern("d MMM HH:mm", reportLocale)
+
+/**
+ * The finished texts of one session row, kept between recompositions so that its timestamps are
+ * not parsed again.
+ */
+private class SessionRowTexts(val label: String, val value: String, val detail: String)
 
 @Composable
 internal fun OverviewTabContent(summary: ReportSummaryDto, sales: ReportSalesDto) {
@@ -58,7 +71,10 @@
             ReportRow("Laba bersih", formatMoney(summary.profit.net_profit))
             // The Indonesian locale uses a comma as decimal separator, with one decimal place. A
             // margin of 12.34 becomes "12,3%".
-            ReportRow("Margin", "${String.format(Locale("in", "ID"), "%.1f", summary.profit.margin_percentage)}%")
+            val margin = remember(summary.profit.margin_percentage) {
+                String.format(reportLocale, "%.1f", summary.profit.margin_percentage)
+            }
+            ReportRow("Margin", "$margin%")
         }
         // The chart gets every day from by_day, including days with no orders.
         DashboardCard { SalesTrendChart(sales.by_day) }
@@ -88,7 +104,10 @@
         }
         DashboardCard { SalesTrendChart(sales.by_day) }
         // The chart keeps the days without orders; the list leaves them out.
-        val days = sales.by_day.filter { it.orders_count > 0 }
+        // Filtered again only when by_day changes.
+        val days = remember(sales.by_day) {
+            sales.by_day.filter { it.orders_count > 0 }
+        }
         ReportSection("Penjualan per hari") {
             // For an empty list the message shows and forEach draws nothing. Otherwise only the
             // day rows show.
@@ -163,21 +182,30 @@
             ReportRow("Staf", formatCount(s.staff_count))
             ReportRow("Sesi kerja", formatCount(s.total_sessions))
             // One decimal place in the Indonesian locale, so 37.5 hours shows as "37,5 jam".
-            ReportRow("Total jam", "${String.format(Locale("in", "ID"), "%.1f", s.total_hours)} jam")
+            val totalHours = remember(s.total_hours) {
+                String.format(reportLocale, "%.1f", s.total_hours)
+            }
+            ReportRow("Total jam", "$totalHours jam")
             ReportRow("Hari izin/cuti", formatCount(s.leave_days))
             ReportRow("Pengajuan menunggu", formatCount(s.pending_leave_requests))
         }
         ReportSection("Per staf") {
             if (attendance.by_staff.isEmpty()) ReportEmpty("Belum ada data absensi pada periode ini")
-            attendance.by_staff.forEach {
+            // Hours are formatted once per staff list and matched to it by position. The leave text
+            // is not kept: maps that differ only in order count as equal, so a kept text could show
+            // an old order.
+            val staffHours = remember(attendance.by_staff) {
+                attendance.by_staff.map { String.format(reportLocale, "%.1f", it.total_hours) }
+            }
+            attendance.by_staff.forEachIndexed { index, staff ->
                 // Leave types are joined with the default ", " separator. Two types give "A 2, B
                 // 1", where A and B come from leaveTypeLabel. An empty map gives "", so the " · "
                 // suffix is skipped.
-                val leave = it.leave_by_type.entries.joinToString { (type, days) -> "${leaveTypeLabel(type)} $days" }
+                val leave = staff.leave_by_type.entries.joinToString { (type, days) -> "${leaveTypeLabel(type)} $days" }
                 ReportRow(
-                    it.user_name,
-                    "${String.format(Locale("in", "ID"), "%.1f", it.total_hours)} jam",
-                    "${formatCount(it.sessions_count)} sesi" + if (leave.isNotEmpty()) " · $leave" else "",
+                    staff.user_name,
+                    "${staffHours[index]} jam",
+                    "${formatCount(staff.sessions_count)} sesi" + if (leave.isNotEmpty()) " · $leave" else "",
                 )
             }
         }
@@ -185,14 +213,23 @@
         // entirely when their list is empty.
         if (attendance.sessions.isNotEmpty()) {
             ReportSection("Sesi") {
-                attendance.sessions.forEach {
-                    // An open session shows fixed text instead of its clock-out time. A closed one
-                    // with no clock_out shows "-".
-                    val until = if (it.is_open) "masih aktif" else formatSessionTime(it.clock_out)
-                    // A missing user name or duration shows as "-". Otherwise the duration is
-                    // printed in minutes as received.
-                    ReportRow(it.user_name ?: "-", it.duration_minutes?.let { m -> "$m menit" } ?: "-", "${formatSessionTime(it.clock_in)} – $until")
+                // Each session parses up to two timestamps, so the texts are built once per list of
+                // sessions and not on every recomposition.
+                val rows = remember(attendance.sessions) {
+                    attendance.sessions.map {
+                        // An open session shows fixed text instead of its clock-out time. A closed
+                        // one with no clock_out shows "-".
+                        val until = if (it.is_open) "masih aktif" else formatSessionTime(it.clock_out)
+                        // A missing user name or duration shows as "-". Otherwise the duration is
+                        // printed in minutes as received.
+                        SessionRowTexts(
+                            label = it.user_name ?: "-",
+                            value = it.duration_minutes?.let { m -> "$m menit" } ?: "-",
+                            detail = "${formatSessionTime(it.clock_in)} – $until",
+                        )
+                    }
                 }
+                rows.forEach { ReportRow(it.label, it.value, it.detail) }
             }
         }
         if (attendance.leave_requests.isNotEmpty()) {
@@ -279,6 +316,9 @@
  * A null input shows "-". Text that OffsetDateTime can't parse, such as a timestamp without an
  * offset, is shown unchanged. Parsed times are printed in their own offset, with no conversion to
  * the device's zone.
+ *
+ * Every call parses again, and text that can't be parsed costs an exception. Composables should
+ * remember the result.
  */
 private fun formatSessionTime(iso: String?): String =
     iso?.let { runCatching { OffsetDateTime.parse(it).format(sessionTimeFmt) }.getOrDefault(it) } ?: "-"
